Every request timeout event is filed as a configuration error, even when the caller knows the cause is something else, such as a busy peer. Callers should be able to record a timeout without that category, so operators aren't sent to check sound settings. Existing calls must keep today's categories.

The four-argument constructor hands its super call a fixed array holding Warning, ConfigurationError and LegacyEventLogEvent. None of its arguments influences that choice, and the header comment says every constructor delegates to this form. A timeout can come from a wrong address, but also from a slow or overloaded peer, and a caller that can tell the difference has no way to say so. The record then claims a configuration fault that the caller knows is absent.

I want the choice to sit with the caller as a boolean on a fuller constructor, with the four-argument form passing true. Accepting an arbitrary ACategory array would be more flexible, but it would let callers drop Warning or LegacyEventLogEvent, which belong to this event whatever the cause. A separate event class would need its own id for what is still the same event. The flag keeps EVENT_ID and SUPPORT_ID as they are and leaves a single super call, so the comment above that call stays true. The header comment does need rewording, because the four-argument form no longer makes the super call itself and ConfigurationError becomes conditional.

Take a call with interface "host", null context, null detail and null data. Today it yields the three categories in the order Warning, ConfigurationError, LegacyEventLogEvent, and through the delegation with true it yields the same three in the same order. Adding false as a fifth argument yields Warning and LegacyEventLogEvent only. Today that five-argument call does not compile, so the new form cannot make any existing four-argument call ambiguous, even one full of nulls.

Both branches build a fresh array, so records still share none. A test should pin the exact category list for the four-argument form, for true and for false, and check that the event id is the same in all three. Whether anything downstream filters timeouts on ConfigurationError still has to be checked before callers start passing false, since such a filter would probably miss those records.

@@ -1,7 +1,8 @@
 /*
- * Produces the timed-out-request event record: each constructor delegates to the four-argument
- * form, whose single super call passes this class's ids, the Warning, ConfigurationError and
- * LegacyEventLogEvent categories, one parameter source id of 0, and null closing lists. The
+ * Produces the timed-out-request event record: each constructor delegates, directly or through
+ * the four-argument form, to the five-argument one, whose single super call passes this class's
+ * ids, the Warning and LegacyEventLogEvent categories, ConfigurationError unless the caller rules
+ * it out, one parameter source id of 0, and null closing lists. The
  * caller's support interface string is always passed through unchanged. Context, detail and raw
  * data become null when left out.
  */
@@ -41,10 +42,21 @@
 
 	public RacalMessageTimedout(String support_interface, AContext[] context, Object[] detail, byte[] data)
 	{
+		this(support_interface, context, detail, data, true);
+	}
+
+	/**
+	 * Pass false for configuration_error when the timeout is known not to stem from the
+	 * configuration; the record then leaves out the ConfigurationError category.
+	 */
+	public RacalMessageTimedout(String support_interface, AContext[] context, Object[] detail, byte[] data, boolean configuration_error)
+	{
 		// This is the only place that reaches AEventRecord, so edits to ids or categories here
 		// apply to every overload; a new category array is made for each record.
 		super(EVENT_ID, support_interface, SUPPORT_ID,
-				new ACategory[]{	Warning.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()},
+				configuration_error
+					? new ACategory[]{	Warning.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}
+					: new ACategory[]{	Warning.getInstance(), LegacyEventLogEvent.getInstance()},
 				context,
 				detail,
 				PARAM_SOURCES,
